The update dialog's later button is only checked for closing the dialog. Nothing shows that it opens no store page. Nothing shows that dismissing it still lets the next start offer the update while the server reports a newer version. Both behaviours should be pinned down.

Today the later-button test sets the server version to 18, launches Splash, clicks btn_n and asserts only that host.dialog() is null. Its comment claims btn_n "only closes the dialog". The only thing verified is that the dialog is gone. If btn_n also opened the market page, like btn_p does, the test would still pass.

The same test then relaunches with version 17 and sees no dialog. That shows the version matters. It does not show what a dismissal does to a later start while the server still says 18. An app could reasonably remember "later" and stay quiet from then on. The existing comment says the dialog depends on the version each start reads. A start after "later" with 18 should therefore ask again, and nothing checks that.

To cover the first gap, I assert that host.opened is empty right after btn_n. host.opened is probably a list of recorded intents, since the update test reads get(0) from it. I also extend the comment to say no store page is opened. For the second gap, I add a separate test rather than changing the existing one, so its version-17 check stays intact. The new test launches with 18, clicks btn_n and checks the dialog is gone. It launches again and expects the same message text as the update test. It then clicks btn_p and expects "market://details?id=com.zenrevo.bollyjolly" as the first opened intent, with no dialog left.

Because btn_n opens nothing, get(0) in the new test can only be the intent from btn_p on the second start. The empty-list assert therefore backs the index used later.

With version 18, a start, btn_n, and another start, the old tests say nothing about the second start. The new test expects the update dialog there. If the app remembered "later", host.dialog() would be null and the message lookup would fail. No existing assertion is dropped or loosened.

@@ -108,14 +108,31 @@
     public void laterClosesTheUpdateDialogAndTheCurrentVersionShowsNone() {
         host.server.setVersion(18);
         host.launch(Splash.class);
-        // btn_n, the later button, only closes the dialog.
+        // btn_n, the later button, only closes the dialog: no store page is opened.
         host.click("btn_n");
         assertNull(host.dialog());
+        assertTrue(host.opened.isEmpty());
 
         // A second launch with 17 shows no dialog, so the dialog depends on the version each start
         // reads from the server.
         host.server.setVersion(17);
         host.launch(Splash.class);
+        assertNull(host.dialog());
+    }
+
+    @Test
+    public void laterOnlyPostponesTheUpdateUntilTheNextStart() {
+        // Later does not silence the dialog for good: while the server still reports 18, the next
+        // start asks again, and its update button still opens the store page.
+        host.server.setVersion(18);
+        host.launch(Splash.class);
+        host.click("btn_n");
+        assertNull(host.dialog());
+        host.launch(Splash.class);
+        assertEquals("Change is good! Update your app for a better BollyJolly experience.",
+                ((TextView) host.dialog().findViewById(R.id.message)).getText().toString());
+        host.click("btn_p");
+        assertEquals("market://details?id=com.zenrevo.bollyjolly", host.opened.get(0).getDataString());
         assertNull(host.dialog());
     }
 
